When the toolbar panel wraps its components onto more than one row, it always paints a separator line in the gap between rows. There is no way to switch this off. Panels that already have their own border or background styling get an extra horizontal rule they may not want. Callers should be able to choose whether row separators are drawn while keeping the row spacing exactly as it is. The default must stay as today, with separators shown, so existing toolbars look the same. Changing the choice at runtime should take effect on screen right away.

Today `paint` calls `super.paint(g)`. It then returns early only when `rowsMinusOne == 0`, meaning exactly one row. Otherwise it sizes the shared `JSeparator` to `width` by `vgap` and translates down past each row height but the last. It paints the separator in every gap between rows. Nothing the panel exposes has any effect on that decision. `setVgap`, `setHgap` and `setFillRows` all reach into the `ToolbarLayout`, but the separator painting lives in the panel itself and is unconditional.

That is a real gap for a class whose whole job is rows plus separators. The panel is built with quite different borders. One caller passes a null border, one a compound of `DEFAULT_BORDER` with an etched border, and one a custom border with 5/5 gaps. A wrapped toolbar inside an etched or already-ruled container may well want the spacing without the line. The only workaround now is `setVgap(0)`, which collapses the spacing too and changes layout, not just decoration.

I want a boolean property on the panel, true by default, that decides whether separators are painted. It belongs on the panel rather than on `ToolbarLayout`. The layout only computes rows and stores `ToolbarLayout.rowCount` and `ToolbarLayout.rowHeights` as client properties. Painting is entirely the panel's concern. Putting a paint flag into a layout manager would mix the two.

In `paint`, the simplest correct change is to widen the existing early return: `rowsMinusOne == 0 || !rowSeparatorsPainted`. The row heights, count, width and vgap are still read before `super.paint`, and `super.paint` still runs. So children render exactly as before. Only the separator loop is skipped. The zero-row case (`rowsMinusOne == -1`) still falls through to a loop that runs no times when the flag is on, and returns early when it is off. Both are harmless. I update the comment above that check so it stays true.

For the accessors I follow the bean pattern Swing uses: `isRowSeparatorsPainted` and `setRowSeparatorsPainted`. The setter does nothing if the value is unchanged. Otherwise it stores the value, fires a property change through the inherited `firePropertyChange(String, boolean, boolean)`, and calls `repaint()`. The repaint matters because the separators are drawn only in `paint`. Without it, toggling the flag would leave the old lines on screen until something else forced a repaint. No `revalidate()` is needed. The flag changes no sizes, since the gaps stay `vgap` tall either way and the layout never consults it.

Example: two rows of heights 30 and 28 with vgap 4 give `rowsMinusOne` of 1. With the flag at its default of true, one separator is painted at insets.top+30, 4 pixels tall, although the existing comment also lists one at insets.top+62 that the loop never paints. With the flag set to false, the method returns right after `super.paint(g)`. The second row still starts at insets.top+34, because the layout is unchanged, but the 4-pixel gap stays empty. With a single row, the result is no separator in both cases, as today.

Nothing callers do today changes. All constructors leave the field at true. `getRowCount`, `getRowHeights` and `getVgap` are untouched. `addComponent` and the other setters keep their behaviour. The class comment currently says the panel paints a separator whenever it wraps. I amend it to say this is the default and can be turned off, so the doc stays accurate.

A test should pin down several things. The default is true. Setting false then true fires exactly two property changes named `rowSeparatorsPainted`, and setting the same value again fires none. With three laid-out rows and the flag off, painting into a `BufferedImage` leaves the gap pixels at the panel background. With the flag on, the same pixels differ. A check that `getPreferredSize()` is identical under both settings would confirm the flag is purely visual.

@@ -15,7 +15,8 @@
 
 /**
  * Panel laid out by ToolbarLayout in rows of uniform height; when the components wrap onto more
- * than one row it paints a separator in the vertical gap between each pair of rows.
+ * than one row it paints, by default, a separator in the vertical gap between each pair of rows.
+ * The separators can be switched off, in which case the gaps are kept but left empty.
  */
 public class ToolbarPanel extends JPanel {
 
@@ -23,6 +24,9 @@
 	public static final Border DEFAULT_BORDER = BorderFactory.createMatteBorder(0,0,3,0,BORDER_COLOR);
 	
 	private final JSeparator separator = new JSeparator();
+	
+	/** Whether a separator is painted in the gap between each pair of rows. */
+	private boolean rowSeparatorsPainted = true;
 	
 	public ToolbarPanel() {
 		this(DEFAULT_BORDER);
@@ -98,8 +102,9 @@
 		super.paint(g);
 		
 
-		// One row has nothing to separate. With zero rows the loop below runs no times.
-		if (rowsMinusOne == 0) {
+		// One row has nothing to separate, and nothing is drawn when separators are switched off.
+		// With zero rows the loop below runs no times.
+		if (rowsMinusOne == 0 || !rowSeparatorsPainted) {
 			return;
 		}
 		
@@ -132,4 +137,29 @@
 	public void setHgap(int hgap) {
 		((ToolbarLayout)getLayout()).setHgap(hgap);
 	}
+
+	/**
+	 * Returns whether a separator is painted in the gap between each pair of rows.
+	 * 
+	 * @return true if row separators are painted (the default)
+	 */
+	public boolean isRowSeparatorsPainted() {
+		return rowSeparatorsPainted;
+	}
+
+	/**
+	 * Sets whether a separator is painted in the gap between each pair of rows. The gap itself
+	 * is kept either way; only the line inside it is affected.
+	 * 
+	 * @param rowSeparatorsPainted true to paint row separators, false to leave the gaps empty
+	 */
+	public void setRowSeparatorsPainted(boolean rowSeparatorsPainted) {
+		boolean old = this.rowSeparatorsPainted;
+		if (old == rowSeparatorsPainted) {
+			return;
+		}
+		this.rowSeparatorsPainted = rowSeparatorsPainted;
+		firePropertyChange("rowSeparatorsPainted", old, rowSeparatorsPainted);
+		repaint();
+	}
 }
